When the chip is described to accessibility services, its host node says whether the chip can be checked but not whether it is checked or enabled. Those two states then depend on whatever the host view reports, and the host may not be the chip. The close icon node carries a click action but no button role and no clickable flag. Screen readers should announce the chip's real toggle and enabled state, and should present the close icon as a pressable button.

In mode 0, onPopulateNodeForHost reads the ChipDrawable and sets the host node's checkable flag, clickable flag, class name and text, all from the chip. It never sets the checked state or the enabled state. The constructor allows the host passed to the superclass to be a different view from the widget whose state is read, so nothing ensures the node reflects the chip's own state. The host's own initialisation probably fills those fields from the host view, not from the chip. A service can therefore be told the chip is checkable without learning whether it is on. Take a checkable chip that is currently checked and sits inside a separate host. Today its node says checkable true, checked unknown or false. With the new lines it says checkable true and checked true.

I will compute the checkable value once and reuse it, setting checked to checkable && chip.isChecked(). A chip without a ChipDrawable, or one whose drawable is not checkable, then never reports checked, which keeps the node consistent: checked without checkable makes no sense to a service. For enabled I copy chip.isEnabled(). The close icon branch already does the same through nodeInfo.setEnabled, so host and virtual view agree. A disabled chip shown in an enabled host then reads as disabled.

The close icon node, id 1, gets a content description, touch bounds, ACTION_CLICK and an enabled flag. Its class name is probably left at the helper's generic default, and it is never marked clickable. The StateEditText branch of the same method already reports its drawables with Button.class.getName() and setClickable(true), and that is why services announce them as buttons. I will give the close icon the same two calls, placed before the action is added, so both kinds of virtual view present themselves the same way. Button is already imported, so no new import is needed. I considered deriving the role from chip.getAccessibilityClassName(), but that describes the chip body, which may be a checkbox-like control. The close icon is always a plain press target.

The rest stays as it is. The id 0 node keeps its empty description and empty bounds. Hit testing, the visible id list and action handling are untouched. Modes other than 0 still add nothing to the host, because the new host lines sit inside case 0 before the fall-through to the default break, and the comment about that fall-through stays accurate.

A test should populate the host node for a checkable, checked chip and assert isChecked() is true. It should do the same for a chip made non-checkable and assert checked is false. It should disable the chip and assert the host node reports not enabled. For the close icon, populating virtual view 1 should yield a node with class name android.widget.Button and isClickable() true, while the existing content description and action assertions keep passing unchanged.

@@ -243,8 +243,15 @@
                 Chip chip = (Chip)view;
                 ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
                 // Not checkable when the chip has no ChipDrawable.
-                node.setCheckable(drawable != null && drawable.isCheckable());
+                final boolean checkable = drawable != null && drawable.isCheckable();
+                node.setCheckable(checkable);
+                // The checked state is read from the chip rather than the host, and is reported
+                // only for a checkable chip so a chip that cannot toggle is never announced as on.
+                node.setChecked(checkable && chip.isChecked());
                 node.setClickable(chip.isClickable());
+                // The enabled state also comes from the chip, matching the close icon node, so a
+                // disabled chip inside an enabled host is announced as disabled.
+                node.setEnabled(chip.isEnabled());
                 node.setClassName(chip.getAccessibilityClassName());
                 node.setText(chip.getText());
                 // Mode 0 falls through to here after setting its fields, which only ends the
@@ -289,6 +296,10 @@
                     // These bounds come from the same private touch bounds used for hit testing,
                     // as a whole-pixel Rect.
                     node.setBoundsInParent((Rect) PrivateMembers.call(Chip.class, chip, "getCloseIconTouchBoundsInt"));
+                    // Like the StateEditText drawables, the close icon is reported as a clickable
+                    // button so services announce it as something that can be pressed.
+                    node.setClickable(true);
+                    node.setClassName(Button.class.getName());
                     node.addAction(AccessibilityActionCompat.ACTION_CLICK);
                     nodeInfo.setEnabled(chip.isEnabled());
                 }
